The duplicate-submission guard recognises a repeat only when the call arguments print the same text. Arrays print a type name and an identity hash, and uploaded files usually do too, so submitting the same batch of ids or the same attachment twice gets a different key each time and both calls go through.

Please make the guard compare arrays, uploaded files and collections of uploaded files by what they contain. Uploads that differ in file name or content must still count as different submissions. All other arguments should keep the key they get today.

The guard is only as good as its key. The loop that fills `builder` takes `String.valueOf(args[i])` for each argument, puts its length and a colon in front, and the whole text, URI included, goes through `Md5Util.MD5`. That works when an argument's printed form reflects its value, as it does for numbers, strings and objects with a sensible `toString`. It fails when the printed form only says which object this is, because a repeated request is bound to fresh objects.

Arrays are the certain case, since Java gives them no content-based `toString`. Take URI "/pay" and one argument, a `String[]` holding "5" and "x". The present loop yields something like "/pay28:[Ljava.lang.String;@1b6d3586", and the same submission sent again yields the same text with another hash at the end. The two MD5 values differ, the two Redis keys differ, and the second call takes its own lock while the first is running. The guard is in place but never triggers. Uploaded files are probably in the same position, because the usual servlet-backed `MultipartFile` implementation does not, as far as I know, describe its content when printed.

What I want is a description step between the argument and the key. It returns a content-based text for the types whose printed form is useless and falls back to `String.valueOf` for everything else. The length prefix stays as it is, moved into a small helper so that nested elements can use it too. For the arguments 5 and "x" passed separately, the result is still "/pay1:51:x", so ordinary calls keep exactly the key they have now. That matters during a rolling deployment, when two instances should agree on the key for the same request.

For arrays I describe each element and join them with the same length prefix. The `String[]` above becomes "1:51:x", six characters, so the full text is "/pay6:1:51:x" on every submission. `Arrays.deepToString` is the tempting shortcut, but it separates elements with a comma and a space, so an array holding the single string "a, b" prints like one holding "a" and "b". Those two calls are distinct today and would start blocking each other. It would also print uploads inside an array by whatever `toString` they have, which is the problem I am trying to remove. Going through `java.lang.reflect.Array` covers primitive arrays as well, so an `int[]` of 5 and 12 gives "1:52:12".

A `byte[]` deserves its own branch. It is likely to be a raw body, and writing every byte as its own prefixed number would build a very large string only to hash it. `DigestUtils.md5DigestAsHex` from Spring gives a fixed 32-character text directly, and the file already depends on Spring throughout.

For an upload, the file name alone is not enough. Two different scans can both be called "image.jpg", and even adding the size leaves room for two different files to look alike. Rejecting a genuine second upload is worse than missing a duplicate, so the description uses both the original file name and a digest of the content. The digest reads from the input stream, so the whole file is not pulled into memory at once. The name can be null, so it goes through `String.valueOf`. The stream is opened for the digest and closed straight away; the target then opens its own, which `MultipartFile` normally allows.

This costs one extra read of each uploaded file before the lock is attempted, which I accept because without the content the comparison would be unsafe. If the read fails, the `IOException` leaves the advice before any key exists, so no lock is left behind. The target would most likely have failed on the same file anyway.

Spring often binds several files to a list rather than an array, so collections need some care. I don't want to rewrite how every collection is described, because some list types print more than their elements, and dropping that could make different calls look equal. So a collection is taken apart only when at least one element is a `MultipartFile`; any other collection keeps its present text. Objects that merely hold an array or an upload in a field also stay as they are, since their own `toString` decides what they print.

A servlet request passed as an argument has a similar identity problem, but I leave it alone on purpose. Replacing it with a constant would make unrelated requests to the same URI collide, and reading its body for the key could consume what the target needs. The call `joinPoint.proceed(joinPoint.getArgs())` still receives the original arguments, because the description only reads them.

Tests should pin the key text or, more practically, the outcome while the first call is still running. Two separately created arrays with equal content must get the same key, as must two upload objects with equal name and bytes, alone or in a list. Changing one byte or the file name must give a different key, and so must {"a, b"} against {"a", "b"}. An empty array, a null element and a null argument should each pass through without an exception. Finally, a call with 5 and "x" should still hash "/pay1:51:x". The header comment and the comment above the loop both speak of plain string forms, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Guards any method annotated with Resubmit against duplicate submissions. It builds a key from
- * the request URI and the string forms of the call arguments, hashes it with MD5, and tries to
+ * the request URI and a description of each call argument (the content for arrays and uploaded
+ * files, the string form for everything else), hashes it with MD5, and tries to
  * take a Redis lock on that key for 60 seconds. The lock value is a Snowflake id unique to the
  * call. If the lock is already held, the target is never invoked and a code-0 "请勿重复提交" response
  * carrying USER_RESUBMIT_ERROR meta is returned. Otherwise the target runs and the lock is
@@ -18,6 +19,10 @@
 import com.fenrivan.common.util.SnowflakeIdWorker;
 import com.fenrivan.finance.util.MetaDataUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,11 +36,13 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 防重复提交切面
+ * 防重复提交切面，数组和上传文件按内容比较
  */
 @Component
 @Aspect
@@ -66,11 +73,10 @@
 
         //防重复提交锁
         StringBuilder builder = new StringBuilder(tradeUrl);
-        // Arguments are joined through their toString forms, each prefixed by its length, so URI "/pay"
-        // with arguments 5 and "x" gives "/pay1:51:x". Calls that print identically share one key.
+        // Arguments are joined through their descriptions, each prefixed by its length, so URI "/pay"
+        // with arguments 5 and "x" gives "/pay1:51:x". Calls described identically share one key.
         for (int i = 0 ; i < args.length ; i++){
-            String arg = String.valueOf(args[i]);
-            builder.append(arg.length()).append(':').append(arg);
+            appendPart(builder, describe(args[i]));
         }
         String key = "check_resubmit:" + Md5Util.MD5(builder.toString());
         // Acts as this call's owner token and is passed again to unlock.
@@ -90,4 +96,53 @@
         redisLockHelper.unlock(key, value,60L, TimeUnit.SECONDS);
         return result;
     }
+
+    //参数描述：数组和上传文件取内容，其余取toString
+    private static String describe(Object arg) throws IOException {
+        if (arg instanceof MultipartFile) {
+            return describeUpload((MultipartFile) arg);
+        }
+        if (arg instanceof byte[]) {
+            return DigestUtils.md5DigestAsHex((byte[]) arg);
+        }
+        if (arg instanceof Collection && containsUpload((Collection<?>) arg)) {
+            return describeElements(((Collection<?>) arg).toArray());
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            return describeElements(arg);
+        }
+        return String.valueOf(arg);
+    }
+
+    // Takes Object rather than Object[] so that primitive arrays work too.
+    private static String describeElements(Object array) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0 ; i < Array.getLength(array) ; i++){
+            appendPart(builder, describe(Array.get(array, i)));
+        }
+        return builder.toString();
+    }
+
+    // Different files may share a name, so the content digest is part of the description.
+    private static String describeUpload(MultipartFile file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, String.valueOf(file.getOriginalFilename()));
+        try (InputStream content = file.getInputStream()) {
+            appendPart(builder, DigestUtils.md5DigestAsHex(content));
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsUpload(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof MultipartFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        builder.append(part.length()).append(':').append(part);
+    }
 }
